The helpers and tests for the attendance event's rewarded video repeat themselves. Most steps wait until a fragment, button or dialog exists, then look the same thing up a second time and assert it non-null. The confirm step of the no-ad dialog uses a nullable variable filled from inside the wait instead. Watching a video to its end and closing the sheet are also spelled out in each test that needs them. Please state each of these steps once, so that a changed lookup needs one correction. Every scenario, ad label and assertion must stay as strict as it is now.

The lines I am about to change are all about waiting for the screen to reach a state and then acting on what appeared. `awaitMain` takes a condition, so it reports that something exists but does not return it. Every caller that needs the object therefore has to find it again or carry it out of the condition in a variable. That is the root of most of the repetition here, and it appears in the helpers as well as in the last test.

`openAttendEvent` shows the pattern twice. It waits until any fragment is a `HomeFragment`, then filters the same list by the same type and takes `first()`. For the event screen it waits until some `AttendEventFragment` has a non-null `binding`, and then takes the first `AttendEventFragment` without asking about the binding. The two expressions are meant to describe the same fragment, but only the first one carries the full condition.

`touchOnSheet` has the same shape. It waits until `findText` finds the label in the sheet's `view`, and then runs `findText` again through `sheet(main)!!.requireView()`, with another `!!` on the result. `confirmNoAdDialog` avoids the second lookup, but it pays with a `var button: View? = null` that is assigned inside the wait and dereferenced with `button!!` afterwards. The refusal dialog in the last test goes back to the first style, with a `dialog` lambda that is called once for the wait and again for the touch.

The smallest thing that removes this is a wait that returns what it found. I add `awaitFound`, which takes a lookup returning a nullable value, runs it inside `awaitMain`, and returns the value that ended the wait. It is the technique `confirmNoAdDialog` already uses, moved into one place. The nullable variable and the single `!!` then live in that helper, and its callers get a non-null result.

I could instead have kept the condition and the lookup apart and only named the lookups. That would shorten the lines, but each caller would still evaluate its lookup twice and still assert non-null on the second result. Changing `awaitMain` itself is not attractive either. It is imported from `app.api`, so other tests probably use it with plain conditions, and this need can be met locally.

The second repetition is the expression `main.supportFragmentManager.fragments.filterIsInstance<…>()`, which is written out for the home fragment, the event fragment, the sheet and both uses of `CommonDialog`. I give it a reified helper, `fragments<T>(main)`. It only returns the list and applies no showing check. That matters because the callers differ: `sheet` requires `dialog?.isShowing == true`, while `confirmNoAdDialog` searches the window's decor view of every `CommonDialog`. Folding a showing check into the helper would quietly change that second search.

For the same reason I leave the two text lookups as they are. `confirmNoAdDialog` uses `find` on the decor view, whereas the sheet and the refusal dialog use `findText` on the fragment's own view. They look alike, but `findText` comes from `app.api` and may treat visibility or matching differently. Merging them would be a change of behaviour, so it does not belong in this work.

Two user steps are also repeated across the tests. One is watching a video: wait until the main window shows a view with the ad's text, then call `StubAds.closeShowing()`. Only the text differs, `"Ad"` in one test and `"Video ad"` in two others. The other step is closing the sheet: touch a button on it, then wait until `sheet(main)` is null. There the label differs, `point_more_later` in one case and `action_confirm` in two. Each becomes a helper that takes the differing text, named `watchToTheEnd` and `closeSheet`.

Take `touchOnSheet` with the label of `action_confirm`, at a moment when the sheet is not up yet. Today `sheet(main)` is null, the condition is false and the wait goes on. Once the button is there the condition is true, and the code then searches the sheet once more to get the button it has just seen. With `awaitFound` the first lookup gives null in the same way, so the wait also goes on. The later lookup gives the button, and that very view goes to `touch`.

The result page is a second example. If `points()` is 100 before the video and 150 after it, `won` is 50 and the test waits for the text `50P` on the sheet. The present line spells out the lookup through `sheet(main)?.view`. The new line calls `findOnSheet(main, "${won}P")`, which evaluates the same expression, so the expected text is still `50P`. `touchOnSheet` uses that same function, so the button lookup and the result lookup cannot drift apart.

The event fragment is the one place where the new lookup is slightly more exact. Suppose the list held two `AttendEventFragment` instances and only the second had a binding. The present wait would succeed, `first()` would return the one without a binding, and the cast to `AttendanceBinding` would fail. The new lookup returns the fragment that met the condition. With a single instance, which is probably the only case that occurs, both give the same fragment.

In the refusal test I keep the `dialog` lambda instead of replacing it with the one object that was found. The final wait requires that no showing `CommonDialog` carries the refusal text. Checking only the found instance would miss a second refusal dialog behind it, and that would weaken the test. So `awaitFound(dialog)` supplies the instance whose confirm button is touched, and the existing `awaitMain { dialog() == null }` still searches the whole list. The assertion that no sheet is in front stays between the two.

`confirmNoAdDialog` needs some care because its lookup has a side effect: it dismisses a popup in front that is not a `CommonDialog`. That has to happen on every pass of the wait, before the search for the button, so the code stays inside the lookup in the same order. `awaitFound` calls its lookup exactly once per check, so the popup handling runs as often as it does now. I also assume that `awaitMain` throws when it gives up, because otherwise the `!!` in the helper would be what fails. The present `button!!` already rests on the same assumption.

No new test case is needed, because these tests are themselves what pins the behaviour. What should hold afterwards is that each of them still fails for the same reasons: a video that never shows, a sheet that does not close, points that are not credited, or a refusal that is missing. The waits on `points() > before` and the comparison values `before` and `won` are not altered. The one-second idle between closing the sheet and the next tap also keeps its position, since the second tap depends on the screen having settled.

@@ -75,28 +75,49 @@
 
     private fun points() = runBlocking { appRepository(app).fetchPoints().totalCurrentPoint }
 
+    /** Waits until [look] finds something, and returns what it found. */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        awaitMain {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The main screen's fragments of type [T], dialogs included, whether they show or not. */
+    private inline fun <reified T> fragments(main: MainActivity): List<T> =
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
+
     /** The main screen, moved on to the attendance event as the home's attendance item does. */
     private fun openAttendEvent(): Pair<MainActivity, AttendanceBinding> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { main.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val home = awaitFound { fragments<HomeFragment>(main).firstOrNull() }
         // The home's data and the popups it brings come first, as they do before a user can tap.
         awaitMain { home.viewModel.homeData.value != null }
         main.closeHomePopups()
         home.onAttendClick(true)
-        awaitMain { main.supportFragmentManager.fragments.any { it is AttendEventFragment && it.binding != null } }
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AttendEventFragment>().first()
+        val fragment = awaitFound { fragments<AttendEventFragment>(main).firstOrNull { it.binding != null } }
         return main to fragment.binding as AttendanceBinding
     }
 
     /** The event's sheet, while it shows. */
     private fun sheet(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<AttendEventDialog>().firstOrNull { it.dialog?.isShowing == true }
+        fragments<AttendEventDialog>(main).firstOrNull { it.dialog?.isShowing == true }
+
+    /** What reads [text] on the event's sheet, or null while there is no such thing or no sheet. */
+    private fun findOnSheet(main: MainActivity, text: String) =
+        sheet(main)?.view?.let { findText(it, text) }
 
     /** Touches the sheet's button that reads [label], once the sheet shows it. */
     private fun touchOnSheet(main: MainActivity, label: String) {
-        awaitMain { sheet(main)?.view?.let { findText(it, label) } != null }
-        touch(findText(sheet(main)!!.requireView(), label)!!)
+        touch(awaitFound { findOnSheet(main, label) })
+    }
+
+    /** Touches the sheet's button that reads [label], and waits until that has closed the sheet. */
+    private fun closeSheet(main: MainActivity, label: String) {
+        touchOnSheet(main, label)
+        awaitMain { sheet(main) == null }
     }
 
     /** Touches the event's button, then its sheet's 포인트 더 받기, and waits until the ad session has played out. */
@@ -120,17 +141,21 @@
     /** No source had an ad: the network error dialog comes up, and its confirm ends the session. */
     private fun confirmNoAdDialog(main: MainActivity) {
         val confirm = main.getString(R.string.action_confirm)
-        var button: View? = null
-        awaitMain {
+        val button = awaitFound {
             // Dialogs show one at a time: popups the main screen queued before it (its mission
             // reward, a new badge) are in front, and the user closes them first.
             val front = main.dialogManager.shownFragment
             if (front != null && front !is CommonDialog && front.dialog?.isShowing == true) front.dismiss()
-            button = main.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+            fragments<CommonDialog>(main)
                 .firstNotNullOfOrNull { dialog -> dialog.dialog?.window?.decorView?.let { find(it, confirm) } }
-            button != null
         }
-        button!!.performClick()
+        button.performClick()
+    }
+
+    /** The video that reads [label] comes up on the main screen, and the user closes it after watching. */
+    private fun watchToTheEnd(main: MainActivity, label: String) {
+        awaitMain { find(main.window.decorView, label) != null }
+        StubAds.closeShowing()
     }
 
     @Test
@@ -153,15 +178,11 @@
         watchAd(main, binding) { confirmNoAdDialog(main) }
         assertEquals(before, points())
         // 다음에 받기 closes the sheet, and the event's button opens it again.
-        touchOnSheet(main, main.getString(R.string.point_more_later))
-        awaitMain { sheet(main) == null }
+        closeSheet(main, main.getString(R.string.point_more_later))
         // a moment later: the screen's list, shrunk during the session, has settled when the finger comes back
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The next tap shows the loaded video; closing it after watching earns the reward.
-        watchAd(main, binding) {
-            awaitMain { find(main.window.decorView, "Ad") != null }
-            StubAds.closeShowing()
-        }
+        watchAd(main, binding) { watchToTheEnd(main, "Ad") }
         awaitMain { points() > before }
     }
 
@@ -171,16 +192,12 @@
         val before = points()
         // AdMob's sources answer no fill; the session goes on to Bratanor, which has a video.
         StubAds.fillNext(StubAds.Network.BRATANOR)
-        watchAd(main, binding) {
-            awaitMain { find(main.window.decorView, "Video ad") != null }
-            StubAds.closeShowing()
-        }
+        watchAd(main, binding) { watchToTheEnd(main, "Video ad") }
         awaitMain { points() > before }
         // The sheet turns to its result page: the points won; 확인 closes it.
         val won = points() - before
-        awaitMain { sheet(main)?.view?.let { findText(it, "${won}P") } != null }
-        touchOnSheet(main, main.getString(R.string.action_confirm))
-        awaitMain { sheet(main) == null }
+        awaitMain { findOnSheet(main, "${won}P") != null }
+        closeSheet(main, main.getString(R.string.action_confirm))
         // The screen's 확인 closes the screen, as its back does.
         touch((binding as FragmentAttendEventBindingImpl).btnConfirm)
         awaitMain { main.supportFragmentManager.fragments.none { it is AttendEventFragment } }
@@ -190,24 +207,23 @@
     fun aSecondClaimInTheSameWindowShowsTheRefusalWithNoSheetInFront() {
         val (main, binding) = openAttendEvent()
         val before = points()
-        val watchVideo = {
-            awaitMain { find(main.window.decorView, "Video ad") != null }
-            StubAds.closeShowing()
-        }
+        val watchVideo = { watchToTheEnd(main, "Video ad") }
         StubAds.fillNext(StubAds.Network.BRATANOR)
         watchAd(main, binding, watchVideo)
         awaitMain { points() > before }
-        touchOnSheet(main, main.getString(R.string.action_confirm))
-        awaitMain { sheet(main) == null }
+        closeSheet(main, main.getString(R.string.action_confirm))
         val won = points()
         // A second whole video in the same window: the claim is refused, and the refusal shows at once, over no sheet.
         StubAds.fillNext(StubAds.Network.BRATANOR)
         watchAd(main, binding, watchVideo)
         val refusal = main.getString(R.string.attend_event_none_now)
-        val dialog = { main.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull { it.dialog?.isShowing == true && findText(it.requireView(), refusal) != null } }
-        awaitMain { dialog() != null }
+        val dialog = {
+            fragments<CommonDialog>(main)
+                .firstOrNull { it.dialog?.isShowing == true && findText(it.requireView(), refusal) != null }
+        }
+        val shown = awaitFound(dialog)
         assertEquals(null, sheet(main))
-        touch(findText(dialog()!!.requireView(), main.getString(R.string.action_confirm))!!)
+        touch(findText(shown.requireView(), main.getString(R.string.action_confirm))!!)
         awaitMain { dialog() == null }
         assertEquals(won, points())
     }
